An appointment request keeps its date as a Calendar but its start and end times only as loose strings, so nothing can tell when a request actually begins or ends. Screens that list requests cannot show how long an appointment lasts, and there is no way to notice that two requests for the same stylist overlap on the same day. The request should be able to give its real start and end moments on its date, its length in minutes, and whether it clashes with another request for the same stylist. Times it cannot make sense of should be reported as unknown rather than cause failures.

Right now the class is a plain holder. The constructor stores the ids, the customer, the two time strings, the stylist name, the notes and the appointment Calendar. The only logic is getAppointmentDate, which formats the Calendar as "MMM d, yyyy", and its boolean overload, which hands back the raw Calendar. The times are never interpreted. Whoever wants to know whether a request at "2:30 PM" runs into one at "3:00 PM" has to parse both strings, merge them with the date, and compare the results. Since the request objects are probably built straight from JSON in the inbox activity, every screen would end up doing its own parsing.

The object that already holds both the date and the times is the right place to combine them. I want four things on it: the start as a Calendar, the end as a Calendar, the duration in minutes, and a conflict check against another request.

The harder part is that I don't know the exact format of the time strings. The server probably sends one consistent format, but I can't be sure whether it is twelve-hour with an AM/PM marker or twenty-four-hour, with or without seconds. So I try a short ordered list of patterns: "h:mm a", then "HH:mm:ss", then "HH:mm". Order matters because SimpleDateFormat is happy to parse a prefix. With "HH:mm" tried first, "2:30 PM" would come out as 02:30 and silently lose the afternoon. To prevent that, I parse with a ParsePosition and only accept a pattern when the whole trimmed string was consumed. I also turn lenient mode off, so nonsense such as "25:70" is rejected instead of rolled over into the next day.

Parsing uses Locale.US. getAppointmentDate formats with the default locale, and that stays as it is because it is display text. But the "a" marker in a wire format is almost certainly English AM/PM, and on a device with another language the default locale's marker strings would make "h:mm a" fail for every value.

To build the result I take a clone of appointmentDate and set HOUR_OF_DAY and MINUTE from the parsed time, with seconds and milliseconds set to zero. I read those two fields from a Calendar filled with the parsed Date, so the time zone used for parsing is the same one used to read the fields back. Cloning matters because the constructor stores the caller's Calendar without copying it. If I set fields on appointmentDate directly, every call to getStartCalendar would change the stored calendar's time of day, and the caller's Calendar would change with it. The clone also keeps the stored calendar's time zone.

If appointmentDate is null, or a time string is null or matches none of the patterns, the helper returns null. I prefer that to throwing. These objects are filled from server data, and one odd record should not crash an adapter that only wanted to show a duration. getDurationMinutes turns the null case into -1. It does the same when the end comes before the start, which would be a window crossing midnight. A salon appointment is unlikely to do that, and the date field can only give one day, so I treat it as unknown rather than guess that the end is on the next day.

conflictsWith first requires the stylist names to match, ignoring case, because two requests at the same time for different stylists are no clash. A null stylist name on this request, or a null other request, means no conflict. After that it needs all four moments to be known, and both windows must run forward and have non-zero length. Only then does it test the usual half-open overlap: this start before the other end, and the other start before this end. Because the comparison uses full Calendars built from each request's own date, two requests on different days never overlap, with no separate date comparison. A request that ends at 15:00 and one that starts at 15:00 touch but do not conflict, which is what a booking schedule expects.

Take an example. The date is March 5, 2024, start is "2:30 PM" and end is "3:15 PM". Today the only thing the request can give is the formatted date and the two raw strings. With the new methods, "h:mm a" matches both, the start Calendar is March 5 at 14:30, the end is March 5 at 15:15, and getDurationMinutes returns 45. A second request for the same stylist, given as "15:00" and "15:30" on the same date, fails the first pattern and the second one, matches "HH:mm", and yields 15:00 to 15:30. conflictsWith then returns true, since 14:30 is before 15:30 and 15:00 is before 15:15. If the second request starts at "15:15" instead, the result is false.

Nothing the callers do today changes. The constructor signature, all getters and setters, and both getAppointmentDate overloads keep their behaviour. The new methods only read state, and the helper never writes to appointmentDate. The pattern list is a static final field, so it is not part of the serialized form, and the class still implements Serializable with the same instance fields. The new imports are ParsePosition, Date and Locale, all from the standard library.

The header comment currently ends by saying the date is available as formatted text and as the raw Calendar. That is still true but no longer the whole story, so I extend it to mention the combined start and end moments, the duration, and the stylist conflict check. The constructor comment about the uncopied Calendar stays accurate, because the new code clones before changing anything.

A test should cover each pattern, including "2:30 PM" staying at 14:30 rather than 02:30. It should check that unparseable or null times give null Calendars and a duration of -1, and that getAppointmentDate returns the same text before and after calling getStartCalendar. For conflicts, it should cover a real overlap, touching windows, different dates, different stylists, and a stylist name differing only in case.

@@ -2,19 +2,26 @@
  * Carries a request tied to an appointment: request and appointment ids, the customer, start and
  * end time strings, a stylist name, free-text notes, and the appointment date as a Calendar. The
  * single constructor sets every field at once, and setters can change them afterwards. The date is
- * available both as formatted text and as the raw Calendar.
+ * available both as formatted text and as the raw Calendar. The time strings can also be combined
+ * with the date into start and end moments, which give the duration in minutes and let two requests
+ * for the same stylist be checked for overlapping times.
  */
 package com.norvorix.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentRequest implements Serializable {
     private int requestID, appointmentID;
     private Customer customer;
     private String startTime, endTime, stylistName, notes;
     private Calendar appointmentDate;
+    // Tried in order; the twelve-hour form first so "2:30 PM" is not read as 02:30
+    private static final String[] TIME_PATTERNS = {"h:mm a", "HH:mm:ss", "HH:mm"};
 
     /**
      * Stores the given references directly; the Calendar is not copied, so later changes the
@@ -60,12 +67,22 @@
         return startTime;
     }
 
+    // Start moment on the appointment date, or null if the date or start time is unknown
+    public Calendar getStartCalendar(){
+        return combineWithDate(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    // End moment on the appointment date, or null if the date or end time is unknown
+    public Calendar getEndCalendar(){
+        return combineWithDate(endTime);
     }
 
     public int getAppointmentID() {
@@ -92,6 +109,37 @@
         this.notes = notes;
     }
 
+    // Length in minutes, or -1 when a time is unknown or the end comes before the start
+    public long getDurationMinutes(){
+        Calendar start=getStartCalendar();
+        Calendar end=getEndCalendar();
+        if(start==null || end==null || end.before(start)){
+            return -1;
+        }
+        return (end.getTimeInMillis()-start.getTimeInMillis())/60000L;
+    }
+
+    /**
+     * True when both requests are for the same stylist (ignoring case) and their time windows on
+     * their dates overlap. Windows that only touch, or that cannot be worked out, never conflict.
+     */
+    public boolean conflictsWith(AppointmentRequest other){
+        if(other==null || stylistName==null || !stylistName.equalsIgnoreCase(other.getStylistName())){
+            return false;
+        }
+        Calendar start=getStartCalendar();
+        Calendar end=getEndCalendar();
+        Calendar otherStart=other.getStartCalendar();
+        Calendar otherEnd=other.getEndCalendar();
+        if(start==null || end==null || otherStart==null || otherEnd==null){
+            return false;
+        }
+        if(!start.before(end) || !otherStart.before(otherEnd)){
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     /**
      * Formats the stored calendar with the default locale as a month abbreviation, the day without
      * a leading zero and a four-digit year. A null appointmentDate makes getTime throw
@@ -104,4 +152,29 @@
     public Calendar getAppointmentDate(boolean flag){
         return appointmentDate;
     }
+
+    // Copies the stored date and sets its time of day; the stored calendar itself is never changed
+    private Calendar combineWithDate(String time){
+        if(appointmentDate==null || time==null){
+            return null;
+        }
+        String trimmed=time.trim();
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date parsed=format.parse(trimmed, position);
+            if(parsed!=null && position.getIndex()==trimmed.length()){
+                Calendar parsedTime=Calendar.getInstance();
+                parsedTime.setTime(parsed);
+                Calendar result=(Calendar) appointmentDate.clone();
+                result.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+                result.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+                result.set(Calendar.SECOND, 0);
+                result.set(Calendar.MILLISECOND, 0);
+                return result;
+            }
+        }
+        return null;
+    }
 }
